The watchlist pager always shows one tab for every filter it is built with. A screen that wants to leave out a filter for a while, for example one with nothing in it, has to build a new adapter and pager contents from scratch.

Let a screen hide tabs by filter id on the existing pager and bring them back later. The remaining tabs must keep their own title, filter and already created page, and close up without gaps. A pager that hides nothing must behave exactly as it does today.

The adapter treats a pager position and an index into its lists as the same number. getItem returns fragmentList.get(position), getCount returns the size of fragmentList or 0 when it is null, getPageTitle reads titles.get(position), and instantiateItem hands key.get(position) to the fragment as its filter id. The set of tabs is therefore whatever the lists contain, and nothing lets a screen say that one filter should not appear for now.

A screen could try to get there by removing entries from the three lists and notifying. That keeps titles and filter ids in step, but not the fragments. FragmentPagerAdapter finds an existing fragment by its item id, and the default item id is the position. After the middle entry is removed, the page now at position 1 would get the fragment created for the removed filter, with a new filter id set on it. Whether that fragment then drops what it had loaded depends on its own code, and I would rather not rely on it.

So the lists should stay whole, and the adapter should translate. I keep a set of hidden filter ids and a private helper, sourcePosition, that turns a pager position into the index in fragmentList of the page shown there. Every place that reads a list by position goes through it. Hiding by filter id rather than by index suits this class, because key already ties each page to an id and a screen most likely thinks in filters, not in slots.

The piece that makes fragments stay with their filters is getItemId. I override it to return the index in fragmentList. With nothing hidden that index is the position, the same value the default gives, so fragments that FragmentManager restores from saved state are still found. With something hidden, a page keeps its id even though it moves left, and the fragment already created for it is reattached.

Take keys 10, 20, 30 with titles A, B, C. Today getCount gives 3, and position 1 gives title B and filter id 20, with no means to change that. With 20 hidden, getCount gives 2. Position 0 still maps to index 0, title A and filter 10. Position 1 maps to index 2, so its title is C, its filter id is 30 and its item id is 2, which is the id that page has when all three are shown. When the hidden set is emptied, position 1 is B with id 1 again, and the fragment made for B earlier is picked up.

I compute the count and the mapping from the lists on each call instead of storing a table of shown indexes. The adapter holds the lists it is given without copying them, so a caller may probably change them and notify, and a stored table would go stale in that case. The lists hold a handful of tabs, so a short loop costs nothing that matters. While the hidden set is empty, sourcePosition returns the position untouched, which also keeps today's result for a position outside the lists.

The new public method replaces the whole hidden set and then calls notifyDataSetChanged. The notification belongs inside it, because ViewPager throws if it finds that the count has changed without one. Replacing the set rather than adding to it means one call expresses the complete state, and null or an empty collection shows everything. The ids are copied, so a later change to the caller's collection cannot alter the count behind the pager's back.

Some inputs need a defined answer. Only one constructor sets key, so an adapter built with either of the others has no filter ids, and hiding has no effect there; the method's comment should say so. The existing check in instantiateItem also tolerates an empty key list, so the hidden test compares the index with key.size() before reading. An id that matches no page changes nothing, and an id that occurs twice hides both pages. If every page is hidden, the count is 0, which ViewPager accepts.

One consequence is left to the screen. The adapter reports POSITION_NONE for all pages on a notification, so ViewPager keeps the current index, clamped to the new count, rather than the current filter. In the example, a user on C at index 2 ends at index 1, which is still C, but a user on B at index 1 lands on C. Someone on C with A hidden also ends at index 1, again C, while someone on B with A hidden moves to C. A screen that cares can set the current item after hiding. I leave POSITION_NONE as it is, since it is what makes every page get its filter id again. The hidden set is not saved either, so a recreated screen has to apply it anew.

Two comments need to follow the code. The one on titles speaks of an entry for every position, and it has to cover hidden pages too, because titles is now read by the index in fragmentList. The one on key names key.get(position) as the source of the filter id, which would no longer be true. The header should also explain how positions and item ids relate once pages are hidden.

A test should pin the default first: with nothing hidden, getCount equals the list size and getItemId(1) is 1. Then, with 20 hidden from 10, 20, 30, it should check the count of 2, title C at position 1, item id 2 there, and the third fragment from getItem(1). Passing null afterwards should restore all three. A last case should hide an id on an adapter built without keys and see the count unchanged. The call in the watchlist tab fragment that constructs the adapter needs no change, since the constructors keep their signatures.

@@ -3,7 +3,9 @@
  * each created fragment in the FragmentManager and reattaches it instead of rebuilding it. When a
  * key list is given, instantiateItem reapplies that position's filter id every time a page is
  * instantiated, so a reused or restored fragment gets its filter back. getItemPosition returns
- * POSITION_NONE, so notifyDataSetChanged re-instantiates all pages.
+ * POSITION_NONE, so notifyDataSetChanged re-instantiates all pages. Pages can be hidden by filter
+ * id: positions then count only the shown pages, while a page's item id stays its index in
+ * fragmentList, so its fragment is not reattached for another filter.
  */
 package com.drateren.newmtrader.three.optional;
 
@@ -18,8 +20,11 @@
 
 import com.dalverix.android.common.language.LanguagesManager;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * @description 自选品种
@@ -30,6 +35,7 @@
     private List<String> titles;
     private List<Integer> key;
     private Context mContext;
+    private final Set<Integer> hiddenFilters = new HashSet<>();
 
     public OptionalViewPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragmentList, List<String> titles) {
         super(fragmentManager);
@@ -56,25 +62,71 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragmentList.get(position);
+        return fragmentList.get(sourcePosition(position));
+    }
+
+    // Equals position while nothing is hidden, which is also the default of FragmentPagerAdapter.
+    @Override
+    public long getItemId(int position) {
+        return sourcePosition(position);
     }
 
     @Override
     public int getCount() {
-        return fragmentList == null ? 0 : fragmentList.size();
+        int size = fragmentList == null ? 0 : fragmentList.size();
+        int count = size;
+        for (int i = 0; i < size; i++) {
+            if (isHidden(i)) {
+                count--;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hides the pages with these filter ids and shows all others; null or empty shows every page.
+     * Has no effect on an adapter that was built without a key list.
+     */
+    public void setHiddenFilters(@Nullable Collection<Integer> filterIds) {
+        hiddenFilters.clear();
+        if (filterIds != null) {
+            hiddenFilters.addAll(filterIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isHidden(int index) {
+        return key != null && index < key.size() && hiddenFilters.contains(key.get(index));
+    }
+
+    /**
+     * Index in fragmentList, titles and key of the page shown at the given pager position.
+     */
+    private int sourcePosition(int position) {
+        if (hiddenFilters.isEmpty()) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (!isHidden(i) && ++shown == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown page at position " + position);
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // titles must have an entry for every position, since get is called before the entry is
-        // checked for null.
-        if (titles != null && titles.get(position) != null) {
+        // titles must have an entry for every page, hidden ones included, since get is called
+        // before the entry is checked for null.
+        int index = sourcePosition(position);
+        if (titles != null && titles.get(index) != null) {
             Locale appLanguage = LanguagesManager.getAppLanguage(mContext);
             if (!LanguagesManager.isAuto(mContext) && LanguagesManager.equalsLanguage(appLanguage, Locale.US)) {
-                return titles.get(position);
+                return titles.get(index);
             }
-            return titles.get(position);
+            return titles.get(index);
         } else {
             return super.getPageTitle(position);
         }
@@ -87,9 +139,9 @@
         // ClassCastException.
         MyOptionalFragment fragment = (MyOptionalFragment) super.instantiateItem(container, position);
         if (key != null && key.size() > 0) {
-            // key must be at least as long as fragmentList, and key.get(position) becomes that
-            // page's filterId.
-            fragment.setFilterId(key.get(position));
+            // key must be at least as long as fragmentList, and its entry at the page's index in
+            // fragmentList becomes that page's filterId.
+            fragment.setFilterId(key.get(sourcePosition(position)));
         }
         return fragment;
     }
